The launch extras for this web screen are keyed by bare string literals that are typed twice: once where the intent is packed and once where the screen reads it back. Only the original-URL and trade keys are shared constants. A typo or rename on one side would not fail loudly. The screen would quietly fall back to its defaults, for example showing the header or share icon when the caller asked for neither. All extra keys should be defined once and used by both sides. The keys' actual string values and every launch result must stay exactly as they are today.

The screen is launched only through `startWebActivity`, which packs seven values into a Bundle. `initViews` later pulls the same seven values back out of the intent. Two of those keys, `ORIGINAURL` and `TRADE`, are private constants that both sides reference. The other five ("url", "title", "agent", "isShowHead", "isShare") appear as literals in the put calls and again as literals in the get calls. The comment above the two constants already warns that renaming one side alone makes `initViews` fall back to its defaults. That warning is exactly why the remaining keys deserve the same treatment: today the protection covers two of seven.

The fallback is silent, which is what makes it risky. Take `isShowHead`. Suppose the put used "isShowHead" and the get were ever changed to "showHead". Then `getBooleanExtra("showHead", true)` returns true even when a caller passed false. The header stays visible, and nothing throws or logs. The same holds for "isShare", which defaults to true and so would bring back a share icon the caller wanted hidden. A mismatch on "url" is worse. `updateUI(null)` returns early, then `url.contains("fullScreen=1")` throws, and the catch finishes the screen. That failure at least gets logged.

I want every key named once, next to the two existing constants, and I want both the packing and the unpacking code to refer to those names. I keep `ORIGINAURL` and `TRADE` under their current names rather than renaming them into a uniform prefix. They are private, so renaming them would be harmless, but it would widen the change without buying anything. The new constants get an `EXTRA_` prefix so it is obvious at the read site that they are intent keys and not the same-named fields (`url`, `title`, `isShowHead`, and so on). A bare `URL` constant next to a `url` field would just be confusing.

The string values must not change. The intent is built and consumed inside this class, and `JumpUtil` goes through `startWebActivity` rather than building its own intent. Still, other code may probably construct this intent by hand or inspect its extras, and a restored activity reads the extras that were saved under the old keys. So the constants hold exactly "url", "title", "agent", "isShowHead" and "isShare".

While touching the read side, I also fetch the intent once into a local. That replaces seven separate `getIntent()` calls in a row. It removes repetition without changing behaviour: `getIntent()` returns the same object each time, and if it somehow returned null, the first dereference would throw inside the same try block as before. Either way the result is the same logged exit through `finish()`. The defaults stay as they are: true for the head and share flags, false for the trade flag. So does the order of reads, with `originalUrl` first and `isTrade` last.

On the packing side, the conditional around agent remains. It is still stored only when `CheckUtil.isEmpty(agent)` is false, so an empty agent still reads back as null. The comment above `startWebActivity` describing that stays accurate. The comment above the key constants needs rewording. It currently describes the hazard of renaming one side alone, and that hazard no longer applies once both sides share the constants. It should instead say that both sides use these constants.

For an example, take `JumpUtil`'s call with a URL containing "/transaction", an empty agent, and true, false, true for head, share and trade. Under the present lines the Bundle holds "url", "title", "isShowHead"=true, "isShare"=false, "originalUrl" and "trade"=true, with no "agent" entry. `initViews` reads isShowHead true, isShare false, agent null and isTrade true. Under the new lines the Bundle has the identical keys and values, and the reads produce the identical fields. The same holds for the relaunch from the left text button, which passes the same flag pattern with "" as agent.

A test should build an intent through `startWebActivity` with a recording context. It should assert the literal key names in the extras, including the absence of "agent" for an empty agent. It should then launch the activity with that intent and check that `isShowHead`, `isShare` and `isTrade` round-trip for both true and false values.

@@ -40,11 +40,16 @@
 public class HxWebActvity extends BaseActivity {
     private static final String TAG = "WebActivity";
     /**
-     * Extra keys written by startWebActivity and read back in initViews; renaming one side alone
-     * makes initViews fall back to its defaults.
+     * Extra keys written by startWebActivity and read back in initViews. Both sides use these
+     * constants, so a key is named in one place only; the string values must stay as they are.
      */
     private static final String ORIGINAURL = "originalUrl";
     private static final String TRADE = "trade";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AGENT = "agent";
+    private static final String EXTRA_SHOW_HEAD = "isShowHead";
+    private static final String EXTRA_SHARE = "isShare";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private WebFragment webFragment;
@@ -88,12 +93,12 @@
             return;
         Intent intent = new Intent(context, HxWebActvity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
         if (!CheckUtil.isEmpty(agent))
-            bundle.putString("agent", agent);
-        bundle.putBoolean("isShowHead", isShowHead);
-        bundle.putBoolean("isShare", isShare);
+            bundle.putString(EXTRA_AGENT, agent);
+        bundle.putBoolean(EXTRA_SHOW_HEAD, isShowHead);
+        bundle.putBoolean(EXTRA_SHARE, isShare);
         bundle.putString(ORIGINAURL, originalUrl);
         bundle.putBoolean(TRADE, isTrade);
         context.startActivity(intent.putExtras(bundle));
@@ -102,14 +107,15 @@
     @Override
     public void initViews() {
         try {
-            originalUrl = getIntent().getStringExtra(ORIGINAURL);
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+            Intent intent = getIntent();
+            originalUrl = intent.getStringExtra(ORIGINAURL);
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
             // Missing head and share flags default to true and the trade flag to false.
-            isShowHead = getIntent().getBooleanExtra("isShowHead", true);
-            isShare = getIntent().getBooleanExtra("isShare", true);
-            agent = getIntent().getStringExtra("agent");
-            isTrade = getIntent().getBooleanExtra(TRADE, false);
+            isShowHead = intent.getBooleanExtra(EXTRA_SHOW_HEAD, true);
+            isShare = intent.getBooleanExtra(EXTRA_SHARE, true);
+            agent = intent.getStringExtra(EXTRA_AGENT);
+            isTrade = intent.getBooleanExtra(TRADE, false);
             // Runs before any null check on url. A null url returns early inside updateUI, then
             // makes url.contains below throw, and the catch logs it and finishes the screen.
             updateUI(url);
